Opening the update dialog crashes if the theme colour setting is missing, blank or not a colour string Android recognises, because the tips text colour is parsed without any fallback. A bad theme value should leave the tips text in its default colour instead of taking the whole dialog down.

The builder constructor colours the tips line with Color.parseColor(Constant.themecolor) and applies the result directly. The comment above that call already admits the weakness: parseColor throws IllegalArgumentException for any string it does not recognise. A null value fails as well. Because this runs inside the constructor, a bad theme string means new MenuDialog.Builder(this) in MainActivity throws, and the update prompt never appears. The theme index below it already falls back to orange for unknown values. The colour string is the only theme input with no fallback.

I want a small private parsing step that returns the colour, or null when it cannot get one. The constructor then sets the text colour only when a value comes back. If nothing comes back, the TextView keeps whatever colour the layout gives it, which is the natural default. I considered substituting a hard-coded colour, but that would invent a theme value. I also considered mapping Constant.theme to a colour, but that duplicates the drawable table and can disagree with the layout. Catching the exception inside the helper keeps the constructor readable, and it keeps the try/catch scoped to the single call that can fail.

The edge cases are null, an empty or whitespace-only string, a string with stray surrounding spaces, and plain garbage. I check null and blank up front rather than relying on parseColor, since blank is not a colour and should not depend on what exception the platform happens to throw for it. I trim before parsing so a value like " #3F51B5" still works. IllegalArgumentException is the documented failure for unknown strings, so that is what I catch. The comment next to the call becomes false and has to describe the new behaviour. Tests should cover a valid string being applied unchanged, plus null, blank and an unknown name each leaving the tips colour untouched without throwing.

For example, with themecolor "#3F51B5" the tips text turns that blue both today and afterwards. With themecolor "blu", today the constructor throws IllegalArgumentException and the dialog is never built. Afterwards the helper returns null, setTextColor is skipped, and the dialog opens with the layout's own tips colour. The button background and click wiring stay the same.

@@ -44,9 +44,12 @@
             tvUpdate = findViewById(R.id.tv_update_update);
             tvTips = findViewById(R.id.tv_update_tips);
             tvUpdateClose = findViewById(R.id.tv_update_close);
-            // Color.parseColor throws IllegalArgumentException when Constant.themecolor is not a
-            // colour string it recognises.
-            tvTips.setTextColor(Color.parseColor(Constant.themecolor));
+            // A missing, blank or unrecognised Constant.themecolor leaves the tips line in the
+            // colour the layout gives it instead of failing the whole dialog.
+            Integer tipsColor = parseThemeColor(Constant.themecolor);
+            if (tipsColor != null) {
+                tvTips.setTextColor(tipsColor);
+            }
 
             // Theme index 0 to 4 picks blue, purple, green, black or red. Any other value,
             // negatives included, falls back to orange.
@@ -114,6 +117,20 @@
 
 
         /**
+         * Parses a theme colour string, returning null when it is missing, blank or not recognised.
+         */
+        private Integer parseThemeColor(String color) {
+            if (color == null || color.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Color.parseColor(color.trim());
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /**
          * Reads the current display height in pixels from the context's resources.
          */
         private int getScreenHeight() {
